The write-review form's discard dialog can only get a confirm button from ComposableActions, so there is no matching button for staying on the form. Kind 2 should give callers a "Keep editing" button that dismisses the dialog and leaves the form open, so that nobody loses a draft for want of a clear way back.

ComposableActions handles only kind 1, the confirm button labelled "Discard", which hides the dialog and closes the form. Any other kind falls through the `when`, draws nothing and returns Unit. A caller who wants the opposite answer, a button that dismisses the dialog and keeps the form, therefore has nothing to ask for here. ScreenStyles builds kind 1 with the close action and the dialog's flag, so the state that a dismiss button needs is already at hand where the dialog is built.

I add the button as kind 2 of the same class, because `kind` is how this class already selects what it draws, and the constructor can stay as it is. One alternative is to build kind 1 with a close action that does nothing, but that button would still read "Discard", which is the wrong label for staying. I keep the dialog's flag in `second`, as kind 1 does, so that the two buttons are built alike and the flag cannot be confused with the close action. The new branch calls its body with the caller's composer through the same cast that kind 1 uses.

Take `ComposableActions(closeSheet, showDiscardDialog, 2)` with the flag at true. Under the present lines, invoking it draws nothing and returns Unit. Under the new lines it draws a text button reading "Keep editing"; a tap sets the flag to false, and `closeSheet` is never called. `ComposableActions(null, showDiscardDialog, 2)` behaves the same way, because kind 2 does not read `first`. If `second` is a String, however, kind 2 now fails at the cast when it is invoked, whereas today it is silently ignored. I accept that, since the flag is the one thing this button needs.

The comment that says kinds other than 1 draw nothing becomes false, so it has to name both kinds, and the class comment should describe the new button. The existing kind 1 caller gets the same button as before. The dialog shows the new button only once its caller passes kind 2, which is a separate step. A test should compose kind 2 with a close action that counts its calls, tap "Keep editing", and check that the flag is false and the count is 0. It should also check that kind 1 still shows "Discard", and that an unknown kind such as 3 still draws nothing.

@@ -21,11 +21,12 @@
 /**
  * The write-review form's dialog buttons (app/review/ScreenStyles builds kind 1 with the sheet's
  * close action and the dialog's flag): kind 1 is the discard dialog's confirm button, which hides
- * the dialog and closes the form.
+ * the dialog and closes the form. Kind 2 is the matching dismiss button, which only hides the
+ * dialog, so the form stays open; it takes the flag as second too and does not read first.
  */
 class ComposableActions(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Kinds other than 1 draw nothing and just return Unit.
+        // Kinds other than 1 and 2 draw nothing and just return Unit.
         when (kind) {
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -39,6 +40,18 @@
                         showDiscardDialog.value = false
                         closeSheet()
                     }) { Text("Discard") }
+                }
+                @Suppress("UNCHECKED_CAST")
+                (body as (Composer, Int) -> Unit)(composer as Composer, 0)
+            }
+            2 -> {
+                @Suppress("UNCHECKED_CAST")
+                val showDiscardDialog = second as MutableState<Boolean>
+                // Called with the given composer in the same way as kind 1.
+                val body: @Composable () -> Unit = {
+                    TextButton(onClick = {
+                        showDiscardDialog.value = false
+                    }) { Text("Keep editing") }
                 }
                 @Suppress("UNCHECKED_CAST")
                 (body as (Composer, Int) -> Unit)(composer as Composer, 0)
